The rows for the second listing type show a quote count built by gluing the record's remark onto "人报价". When a listing has no quotes yet, that gives awkward text such as "0人报价", "人报价" for an empty remark, or even "null人报价" when the remark is missing. Those rows should say that there are no quotes yet ("暂无报价"). A real positive number should still read like "3人报价", without stray spaces. Any remark that is not a number should keep appearing exactly as it does today. Users should never see "null" in a list row.

Today the type 1 branch of getView fills the content line with the record's remark concatenated with "人报价". The comment above it gives "3" → "3人报价" as the example. Nothing checks the remark first. Java string concatenation turns a null reference into the four letters "null", so a release whose remark was never filled shows "null人报价". An empty remark shows the bare "人报价", and a remark of "0" shows "0人报价".

The cause is that the adapter treats the remark as display text. Here it is really a quote count stored as text. The fix belongs in the adapter, because that is where the string is assembled. It should not go into the entity or the screens that build the list, which probably just pass server records through unchanged.

I will move the formatting into a small private static helper, formatQuoteCount, and call it from the type 1 branch. I considered inlining the checks in getView, but that method already mixes view recycling with field binding. A separate helper keeps the branch one line long and is easy to exercise on its own. I also considered a special case only for null. That would still leave "0人报价" and the empty-remark case, so the helper parses the value instead.

The helper takes the remark as an Object rather than a String. The exact return type of getRemark is defined elsewhere, so an Object parameter accepts whatever it returns, in the same way the existing concatenation already does. Inside, the rules are:
- A null value gives the no-quote text.
- A value whose trimmed text is empty gives the no-quote text.
- A value that parses as an int of zero or less gives the no-quote text.
- A positive int gives the number followed by the suffix.
- Anything that does not parse falls back to the old form, the untrimmed remark plus the suffix, so unexpected content appears exactly as before rather than being hidden.

The two literals become private constants at the top of the class. The suffix is used in two return paths, and naming both strings keeps the helper readable.

Some examples of the difference:
- Remark "3": "3人报价" before and after.
- Remark " 3 ": " 3 人报价" before, "3人报价" after, because the trimmed text parses.
- Remark "0": "0人报价" before, "暂无报价" after.
- Remark null: "null人报价" before, "暂无报价" after.
- Remark "几": "几人报价" before and after, because parsing fails and the old form is kept.
- A negative count such as "-2" has no sensible meaning, so it also shows "暂无报价".
- A number too large for an int fails to parse and falls back to the old form, which is acceptable.

The type 0 branch stays as it is. It never touches the content field, and the example comment in the type 1 branch is extended to describe the new empty case, so it stays true. The class header comment says the quote count is "built from getRemark". That is still true, but I will extend it to mention that a missing, empty or non-positive count shows the no-quote text. The constructor, the Holder and every public method keep their signatures, so callers creating the adapter with a type of 0 or 1 need no change.

Recycled rows are not affected. In type 1 every row sets the content text on each bind, so a reused view cannot keep an older row's count. The new text always replaces it, exactly as the concatenated string did before.

A test should pin down the helper's mapping for each case:
- null, "", "  " and "0" give "暂无报价".
- "-1" gives "暂无报价".
- "3" and " 3 " give "3人报价".
- "abc" gives "abc人报价".

Since the helper is private and static, a test can reach it through getView with a type 1 adapter and check the content TextView's text for releases carrying these remarks. Alternatively, the helper's visibility could be relaxed for testing. That is a decision for whoever writes the test, not part of this feature.

@@ -2,7 +2,8 @@
  * Shows Release records in rows of one shared layout, and the type given at construction chooses
  * which fields are filled. getView builds the row or reuses it through the tag-held Holder. For
  * type 0 it sets the name, a publisher line and the creation time. For type 1 it sets the lease
- * name, the publisher line, a quote count built from getRemark, and the time.
+ * name, the publisher line, a quote count built from getRemark, and the time. A missing, empty or
+ * non-positive quote count shows a "no quotes yet" text instead of a number.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MypublishzhaozuAdapter extends BaseAdapter {
+	/** Appended to the number of quotes, e.g. "3人报价". */
+	private static final String QUOTE_SUFFIX = "人报价";
+	/** Shown instead of a count when a lease has no quotes yet. */
+	private static final String NO_QUOTE_TEXT = "暂无报价";
 	private Context mcontext;
 	private List<Release> mdata;
     /**
@@ -68,11 +73,36 @@
 		}else if(type == 1) {
 			holder.textprice.setText(mdata.get(position).getLease_name());
 			holder.textaddress.setText("发布人：" + mdata.get(position).getUsername());
-			// Example: a remark of "3" renders as "3人报价".
-			holder.textcontent.setText(mdata.get(position).getRemark() + "人报价");
+			// Example: a remark of "3" renders as "3人报价"; a null, empty or "0" remark renders as "暂无报价".
+			holder.textcontent.setText(formatQuoteCount(mdata.get(position).getRemark()));
 			holder.textdate.setText(mdata.get(position).getCreatetime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the quote count held in a remark into row text. A missing, blank or non-positive count
+	 * gives NO_QUOTE_TEXT; a number is shown without surrounding spaces; any other text keeps the
+	 * remark as it is, followed by QUOTE_SUFFIX.
+	 */
+	private static String formatQuoteCount(Object remark) {
+		if (remark == null) {
+			return NO_QUOTE_TEXT;
+		}
+		String trimmed = remark.toString().trim();
+		if (trimmed.length() == 0) {
+			return NO_QUOTE_TEXT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return remark + QUOTE_SUFFIX;
+		}
+		if (count <= 0) {
+			return NO_QUOTE_TEXT;
+		}
+		return count + QUOTE_SUFFIX;
 	}
 
 	static class Holder {
